The pre-purchase tips section on the product detail page stays completely blank until the tips request answers. If that request fails, it stays blank for good. The only way to get the tips back is to leave the page and open it again.

The section should say that tips are loading while the first answer is pending. If the request fails before any tips have been shown, it should say so and let the user tap to try again. Tips that are already on screen should not be replaced by an error when a later request fails.

Today the fragment inflates its layout, wires the more button, and sends one FIND_PRODUCT_TIPS request straight from mainCode. updateUI reacts only when the code matches and status equals 1. On that path it clears both linear layouts and inflates one item_detail_tip row per string. Any other status falls through silently. The `status == 1` check suggests failures arrive with some other status, probably 0, but I still have to check that in RequestManager. Nothing in the fragment ever sends the request again.

So two states are missing. The first is the window between inflation and the first reply, when both sections are empty and the user cannot tell whether tips exist at all. The second is a failed first reply, which leaves the sections empty with no way to recover short of recreating the fragment. The existing comment in updateUI promises that a failed reply leaves the existing rows as they are. That is fine once tips have been shown, but it means "nothing, forever" when there were none.

I want to keep the response handling in updateUI and reuse the row layout that is already there. I will not invent new layout resources or ids. item_detail_tip already inflates to a TextView, so a status message can be one such row placed in buyBeforeLayout, the first section the user sees. I will put that into a small helper that clears both layouts, inflates the row, sets the text and, when asked, attaches a click listener. The request call moves into its own method so the retry click and mainCode share exactly the same call. That method shows a "Loading tips..." row only when tips is still null. If tips are already known, for example when the view is recreated while the fragment instance survives, there are real rows to wait for, so I don't flash a loading message.

I considered a separate error view with a dedicated button. That would need layout and string resources this class cannot add on its own, and the more button already shows the file is happy with a literal in code. A plain retry row matches the surrounding style and changes nothing in the layout files.

For failures, I add a check at the top of updateUI for the same code with a status other than 1. If tips is null, it replaces the section with a clickable row reading "Tips could not be loaded. Tap to retry." Otherwise it returns and leaves the current rows untouched. That keeps the promise in the old comment for the case where rows exist. The success branch stays as it is. It already calls removeAllViews on both layouts first, so the loading or retry row disappears as soon as a good reply lands. Only its comment needs to mention that it also replaces the status row. Clicking retry replaces the clickable row with a non-clickable loading row before the request is sent, all on the UI thread. A double tap therefore cannot queue two requests from the same row, and I don't need a separate in-flight flag.

Take a fresh fragment whose request fails. Under the current lines both sections stay empty for the life of the view. Under the new lines, the before-buy section first shows "Loading tips...". After the failed reply it shows "Tips could not be loaded. Tap to retry.", and a tap shows "Loading tips..." again while a new request goes out. Now take a fragment that already received three before-buy tips and two attention tips, and later gets a failed reply. Today the five rows stay. With the change they still stay, because tips is non-null and the failure branch returns without touching the views.

The class header comment also describes the behaviour, so it gains a sentence about the loading row and the retry. A test should pin down four things. A failed first reply yields exactly one row in buyBeforeLayout and none in buyAttentionLayout. Clicking that row issues one more FIND_PRODUCT_TIPS request. A success afterwards leaves only the tip rows. A failure after a success leaves the tip rows as they are. Replies with other codes must still be ignored entirely, which holds because both branches check HostSet.FIND_PRODUCT_TIPS.getCode(). Callers only create the fragment and find it by tag, so nothing visible to them changes.

@@ -1,6 +1,8 @@
 /*
  * Shows pre-purchase tips and attention notes fetched from FIND_PRODUCT_TIPS with no parameters,
  * one inflated text row per string. A more button opens a fixed page in WebActivity.
+ * While no tips are known a loading row is shown; if that first request fails, the row
+ * offers a tap to retry.
  */
 package com.valvarel.ui.product;
 
@@ -45,16 +47,47 @@
 				startActivity(intent);
 			}
 		});
+		loadTips();
+		return view;
+	}
+
+	private void loadTips() {
+		// Tips from an earlier reply stay on screen while a new request is running.
+		if (tips == null) {
+			showStatusRow("Loading tips...", false);
+		}
 		RequestManager.getInstance(mActivity).request(HostSet.FIND_PRODUCT_TIPS, FindProductTipsResult.class, this, EasyMap.call());
-		return view;
+	}
+
+	private void showStatusRow(String message, boolean retryable) {
+		buyBeforeLayout.removeAllViews();
+		buyAttentionLayout.removeAllViews();
+		TextView textView = (TextView) mActivity.getLayoutInflater().inflate(R.layout.item_detail_tip, null);
+		textView.setText(message);
+		if (retryable) {
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clickedView) {
+					loadTips();
+				}
+			});
+		}
+		buyBeforeLayout.addView(textView);
 	}
 
 	@Override
 	public void updateUI(Object result, int code, int status) {
+		if (code == HostSet.FIND_PRODUCT_TIPS.getCode() && status != 1) {
+			// Only an empty section offers a retry; rows from an earlier reply stay as they are.
+			if (tips == null) {
+				showStatusRow("Tips could not be loaded. Tap to retry.", true);
+			}
+			return;
+		}
 		if (code == HostSet.FIND_PRODUCT_TIPS.getCode() && status == 1) {
 			tips = (FindProductTipsResult) result;
-			// Both lists are emptied first, so a repeated reply replaces the rows instead of
-			// duplicating them; a failed reply leaves the existing rows as they are.
+			// Both lists are emptied first, so a repeated reply replaces the rows (or the
+			// loading or retry row) instead of duplicating them.
 			buyBeforeLayout.removeAllViews();
 			buyAttentionLayout.removeAllViews();
 			for (String buyTip : tips.buyBeforeTips) {
